The card reader code repeats itself in two places. Turning an error code into a message calls the string lookup separately in every branch, and each listener outcome spells out the same three status rows by hand, with the reader and outcome names retyped in each one. A typo in a single row would file that outcome under the wrong name without any failure. Please remove this repetition so that the row pattern and the lookup each exist once. Stored row names, their order, the messages and the callback behaviour must all stay exactly as they are.

Two kinds of repetition make this code harder to read and easier to break than it should be. The first is in getErrorMessage, where each branch of the when opens a block only to call getString with a different resource. The second is in the reader listeners, where every outcome is recorded by three consecutive saveStatus calls that differ only in the reader name and the outcome name.

The status rows are the more serious of the two. For a reader such as "chip" and an outcome such as "falha", the first row uses both names as they are, the second prefixes the outcome with "app_" and adds userPackageName, and the third also prefixes the reader with "gn_". That rule is written nowhere as a rule. It can only be inferred by comparing seven copies: two for the chip, two for contactless and three for the stripe.

Because the names are plain string literals, the compiler cannot help if one copy drifts. If someone adds an outcome and mistypes "gn_nfc" in one row, the code still compiles and the row is presumably stored under a name that nothing looks for. Stating the rule once removes that risk for every present outcome and for any later one.

So I want a private function, saveOutcome, that takes the reader name and the outcome name and makes the three saveStatus calls. The two derived names come from the string templates "app_$outcome" and "gn_$reader". Each listener method then states only what differs, for example saveOutcome("nfc", "sucesso"), and the rest of its body stays as it is.

A chip failure shows that the result is the same. Today it saves "chip" with "falha", then "chip" with "app_falha" and the package name, then "gn_chip" with "app_falha" and the package name. With saveOutcome("chip", "falha"), the templates produce "app_falha" and "gn_chip", so the same three rows are saved in the same order. The stripe timeout works the same way: "tarja" and "timeout" give "app_timeout" and "gn_tarja", which are exactly the literals used now.

I read userPackageName inside saveOutcome instead of passing it as a parameter. Every call would pass the same property, so a parameter would only bring back some of the noise. It also keeps the evaluation order: the first row, which carries no package name, is still saved before the property is read, just as in the present sequences.

The contactless listener also turns LED 1 off after saving its rows, and it is tempting to fold that into the shared function. I leave it out, because the chip and stripe outcomes do not make that call at this point, and a function that records status should not also touch hardware. The LED call stays in the two contactless methods, after the rows and before the closure is called, so the sequence there does not move.

I also considered putting the function in the parent class, since saveStatus itself is not defined in this class and is probably inherited. That would widen the work to other subclasses, whose row names I would have to check first. The function depends on a property that this class fills in, so a private member here is the smaller and safer step.

For getErrorMessage, the when can choose a resource id instead of a finished string, with one getString call after it. Each branch then fits on one line, and the function reads as the table it really is. Only the selected resource is resolved, as happens today, because the when yields a single id before getString runs.

Take error 138. At present the 138 branch calls getString(R.string.card_timeout) and returns the text. Afterwards that branch yields R.string.card_timeout, and the final getString call resolves it to the same text. A code with no branch of its own, say 5, reaches the else branch and gives the card_default_error text both before and after, provided readMagError is not 5.

A map from codes to resources would be the obvious alternative, but it fits badly here. The readMagError branch is not a literal, and the existing comment says that an earlier literal wins if the values coincide. A map built with mapOf keeps the last value for a repeated key, which would silently reverse that precedence. Keeping the when preserves the rule, so the comment stays in place and remains true.

The existing documentation needs no correction. The chip listener still writes three rows on either outcome before it hands off to the closures, and the stripe listener still saves its success status before it looks at the tracks. The new function does need a short comment that spells out the row pattern. The full names such as "app_falha" and "gn_chip" no longer appear as literals, so someone searching for one of them should find the explanation of how it is built.

Callers should notice nothing. The class is constructed with db, packageManager, context and hardwareService, both in the generated factory and in the hardware module, and that constructor is unaffected. The only new member is private. Row names, messages and closure calls are all unchanged, so no stored data needs migrating.

A test should pin down the stored rows first. For each of the seven outcomes, it should drive the listener and check the three rows by name, order and package name, using full literals in the expectations instead of rebuilding them with the same templates. A second test should pass each listed code, along with readMagError and one unlisted value, and compare the message delivered with the expected resource. Both tests should hold against the present code as well, which is what makes them a useful check for this refactor.

@@ -134,73 +134,43 @@
      * card_timeout, and 0 gives the succeed message.
      */
     private fun getErrorMessage(error: Int): String {
-        return when (error) {
-            0 -> {
-                getString(R.string.succeed)
-            }
-            65281 -> {
-                getString(R.string.insert_error)
-            }
-            65282 -> {
-                getString(R.string.power_up_error)
-            }
-            100 -> {
-                getString(R.string.request_exception)
-            }
-            99 -> {
-                getString(R.string.service_crash)
-            }
-            226 -> {
-                getString(R.string.ic_data_error)
-            }
-            193 -> {
-                getString(R.string.ic_need_reset)
-            }
-            162 -> {
-                getString(R.string.ic_atr_error)
-            }
-            227 -> {
-                getString(R.string.ic_no_power)
-            }
-            230 -> {
-                getString(R.string.ic_for_response)
-            }
-            231 -> {
-                getString(R.string.ic_sw_error)
-            }
-            178 -> {
-                getString(R.string.ic_timeout)
-            }
-            194 -> {
-                getString(R.string.ic_type_error)
-            }
-            141 -> {
-                getString(R.string.device_disable)
-            }
-            139 -> {
-                getString(R.string.param_error)
-            }
-            251 -> {
-                getString(R.string.ic_no_card)
-            }
-            137 -> {
-                getString(R.string.device_used)
-            }
-            138 -> {
-                getString(R.string.card_timeout)
-            }
-            143 -> {
-                getString(R.string.failed)
-            }
+        val message = when (error) {
+            0 -> R.string.succeed
+            65281 -> R.string.insert_error
+            65282 -> R.string.power_up_error
+            100 -> R.string.request_exception
+            99 -> R.string.service_crash
+            226 -> R.string.ic_data_error
+            193 -> R.string.ic_need_reset
+            162 -> R.string.ic_atr_error
+            227 -> R.string.ic_no_power
+            230 -> R.string.ic_for_response
+            231 -> R.string.ic_sw_error
+            178 -> R.string.ic_timeout
+            194 -> R.string.ic_type_error
+            141 -> R.string.device_disable
+            139 -> R.string.param_error
+            251 -> R.string.ic_no_card
+            137 -> R.string.device_used
+            138 -> R.string.card_timeout
+            143 -> R.string.failed
             // Literal branches are tested first. If readMagError equals one of the codes
             // above, that earlier message wins.
-            readMagError -> {
-                getString(R.string.card_mag_read_error)
-            }
-            else -> {
-                getString(R.string.card_default_error)
-            }
-        }
+            readMagError -> R.string.card_mag_read_error
+            else -> R.string.card_default_error
+        }
+        return getString(message)
+    }
+
+    /**
+     * Saves the three status rows of one reader outcome. For example, "chip" and "falha" give
+     * chip/falha, then chip/app_falha and gn_chip/app_falha, the last two tagged with
+     * userPackageName.
+     */
+    private fun saveOutcome(reader: String, outcome: String) {
+        saveStatus(db, reader, outcome)
+        saveStatus(db, reader, "app_$outcome", userPackageName)
+        saveStatus(db, "gn_$reader", "app_$outcome", userPackageName)
     }
 
     /**
@@ -214,17 +184,13 @@
     ): OnInsertListener {
         return object : OnInsertListener.Stub() {
             override fun onFail(error: Int) {
-                saveStatus(db, "chip", "falha")
-                saveStatus(db, "chip", "app_falha", userPackageName)
-                saveStatus(db, "gn_chip", "app_falha", userPackageName)
+                saveOutcome("chip", "falha")
                 internalError(error)
             }
 
             override fun onCardInsert() {
                 val response = getCardResponseCHIP()
-                saveStatus(db, "chip", "sucesso")
-                saveStatus(db, "chip", "app_sucesso", userPackageName)
-                saveStatus(db, "gn_chip", "app_sucesso", userPackageName)
+                saveOutcome("chip", "sucesso")
                 internalSuccess(response)
             }
         }
@@ -241,17 +207,13 @@
         return object : OnPassListener.Stub() {
             override fun onCardPass(type: Int) {
                 val response = getCardResponseNFC()
-                saveStatus(db, "nfc", "sucesso")
-                saveStatus(db, "nfc", "app_sucesso", userPackageName)
-                saveStatus(db, "gn_nfc", "app_sucesso", userPackageName)
+                saveOutcome("nfc", "sucesso")
                 hardwareService.getLed().turnOff(1)
                 internalSuccess(response)
             }
 
             override fun onFail(error: Int) {
-                saveStatus(db, "nfc", "falha")
-                saveStatus(db, "nfc", "app_falha", userPackageName)
-                saveStatus(db, "gn_nfc", "app_falha", userPackageName)
+                saveOutcome("nfc", "falha")
                 hardwareService.getLed().turnOff(1)
                 internalError(error)
             }
@@ -269,9 +231,7 @@
         return object : OnSwipeListener.Stub() {
 
             override fun onTimeout() {
-                saveStatus(db, "tarja", "timeout")
-                saveStatus(db, "tarja", "app_timeout", userPackageName)
-                saveStatus(db, "gn_tarja", "app_timeout", userPackageName)
+                saveOutcome("tarja", "timeout")
                 internalError(138)
             }
 
@@ -282,9 +242,7 @@
                 val track2 = bundle.getString(this@CardSunmi.track2)
                 // The success status is saved before the tracks are checked. It is stored even
                 // when the swipe ends in readMagError.
-                saveStatus(db, "tarja", "sucesso")
-                saveStatus(db, "tarja", "app_sucesso", userPackageName)
-                saveStatus(db, "gn_tarja", "app_sucesso", userPackageName)
+                saveOutcome("tarja", "sucesso")
 
                 val cardResponse = getCardResponseMAG(
                     track1,
@@ -319,9 +277,7 @@
              * substitutes a fixed code.
              */
             override fun onError(error: Int) {
-                saveStatus(db, "tarja", "falha")
-                saveStatus(db, "tarja", "app_falha", userPackageName)
-                saveStatus(db, "gn_tarja", "app_falha", userPackageName)
+                saveOutcome("tarja", "falha")
                 internalError(error)
             }
         }
